The topic list only asks its host activity whether it wants to handle a tapped topic. When the list sits inside another fragment, such as a tab page or a two-pane container, that fragment cannot take the tap even if it implements ThreadOpenListener. The thread then opens in place over the list instead. A host that builds the list in code also has no way to hand it a handler directly. Taps should reach a handler set on the list first, then the nearest enclosing fragment, then the activity. They should open in place only when none of these handles them.

Today onItemClick makes one decision. If getActivity() is an instance of ThreadOpenListener, it calls onThreadOpen with the module id, the topic's forumId and the topic's id, and returns. Otherwise it builds a ForumThreadFragment with ARG_TOPIC_ID, ARG_FORUM_ID and ARG_MODULE_ID and replaces the list in its parent view's container, on the back stack. The activity is the only place the list ever looks.

That fits the activities that host the list directly. It does not fit how the list is actually used. ExploreTabFragment and ForumProfileTabFragment both create a ForumListeners of their own, so the list is often a child of another fragment. Such a parent knows far more about the screen than the activity does. It might have a detail pane next to the list, or it might want to switch tabs. Still, it has no way to receive the tap. Whether a parent implements the interface or not, the check against getActivity() ignores it. The result is either the activity handling a tap that belongs to its child's layout, or an in-place replacement nobody asked for.

A second gap shows up in hosts that build the fragment in code, as MainActivity does with new forum.ForumListeners(). If such a host wants taps routed somewhere specific, it has to make its activity class implement the interface, even when the natural handler is some other object. A plain setter on the fragment covers that case.

The order I want is: first an explicitly set listener, then the parent fragments from nearest to farthest, then the activity, and only then the in-place fallback. An explicit setting is the most deliberate choice, so it wins. After that the nearest enclosing fragment knows the most about local layout. The activity comes last among handlers, so every host that works today keeps working, unless something closer has opted in.

I put the lookup in its own public method, findThreadOpenListener, instead of growing the conditional inside onItemClick. That keeps onItemClick to "find a handler or open in place". It also lets a test, or a host, ask which handler a tap would reach without simulating a tap. The method walks getParentFragment() in a loop until it hits null, returning the first parent that is an instance of ThreadOpenListener. Then it tries the activity. If nothing matches it returns null, and onItemClick goes on to the existing in-place code, which I leave exactly as it is.

One alternative the code hints at is to keep the instanceof test and just add a second one for getParentFragment(). That would cover a single level of nesting but miss a tab page inside a pager fragment inside a container fragment. Walking the whole chain costs one loop and removes that limit. Another alternative would be another Bundle argument naming the handler. But a handler is an object, not something a Bundle can carry, so I don't take that route.

The setter stores the listener in a private field, and null clears it. The weak spot is recreation. The field lives only in this instance, so after a configuration change the framework rebuilds the fragment from its arguments and the listener is gone. Taps then fall through to parents and the activity. I say this in the setter's comment, so hosts know to set it again when they reattach to a restored fragment, or to prefer implementing the interface on a fragment or activity, which survives recreation by construction. I don't try to persist it, because a listener cannot go into saved state.

Consider a list created by ExploreTabFragment inside ExploreActivity. Today the tap calls ExploreActivity.onThreadOpen(moduleId, forumId, topicId). With the new lookup no explicit listener is set, and the walk checks the tab fragment. That fragment probably does not implement the interface, though this still needs checking. The walk reaches null and then finds ExploreActivity, so it gets the same call with the same three values. The same should hold for ForumProfileTabFragment under ForumProfileActivity and for the list ForumSearchActivity hosts. Callers that work today see no difference unless a parent fragment already happens to implement ThreadOpenListener, which would be surprising for a class that never received these calls.

Now take a list nested in a container fragment that implements ThreadOpenListener, inside an activity that does not. Today a tap on topic "t1" in forum "f2" replaces the list with a ForumThreadFragment whose ARG_TOPIC_ID is "t1" and ARG_FORUM_ID is "f2". With the new lookup the container's onThreadOpen receives moduleId, "f2" and "t1", and the list stays put. If the host has also called setThreadOpenListener with some other handler, that handler receives the call and the container does not.

Apart from onItemClick itself, several comments have to follow. The file header says taps go to the host activity when it implements ThreadOpenListener. The class Javadoc says the tap goes through the host's listener or opens in place when the host has none. The comment inside onItemClick explains the fallback in terms of the activity's instanceof check. All three would become false, so I rewrite them to describe the full order. The loop needs androidx.fragment.app.Fragment as the type of the walked parents, so that import comes in too. The interface, its method signature, the argument keys and the in-place transaction stay exactly as they are, so existing implementers compile unchanged.

A test should pin down the order and the fallback. With a listener set, a parent fragment that implements the interface and an activity that implements it, findThreadOpenListener should return the set listener. After setThreadOpenListener(null) it should return the parent, and with a non-implementing parent it should return the activity. With nothing implementing it, the result should be null and a tap should still put a ForumThreadFragment on the back stack. An extra case with two levels of nesting, where only the outer fragment implements the interface, confirms that the walk goes past the immediate parent.

@@ -1,8 +1,9 @@
 /*
  * Passes the chosen display mode and query to forumClient.getTopics and shows one row per topic:
- * its title, then forum, author and reply count. Taps go to the host activity when it implements
- * ThreadOpenListener. Otherwise they swap a ForumThreadFragment into this list's own container, on
- * the back stack. Only the Browse mode builds the options menu; it opens search and the other
+ * its title, then forum, author and reply count. Taps go to a listener set on the fragment, else to
+ * the nearest parent fragment and then the host activity that implements ThreadOpenListener. When
+ * none does, they swap a ForumThreadFragment into this list's own container, on the back stack.
+ * Only the Browse mode builds the options menu; it opens search and the other
  * forum screens, each with the module id.
  */
 package forum;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.jimtechss.R;
 import com.ralvevan.activity.forum.ForumConversationActivity;
@@ -32,8 +34,9 @@
 /**
  * The topics of a module's forum chosen by ARG_DISPLAY_MODE (Browse when absent) and
  * ARG_SEARCH_QUERY (the query, or the member's name for StartedBy/RepliedBy). A tap opens the
- * topic through the host's ThreadOpenListener, or in this list's place when the host has none.
- * Browsing offers search and the other forum screens in the options menu.
+ * topic through the first ThreadOpenListener found: one set with setThreadOpenListener, then the
+ * nearest parent fragment implementing it, then the host activity. With none, the topic opens in
+ * this list's place. Browsing offers search and the other forum screens in the options menu.
  */
 public class ForumListeners extends ForumListFragment<ResetResult.Topic> {
     public interface ThreadOpenListener {
@@ -42,6 +45,8 @@
 
     public NavigationTypes.ListFilter displayMode;
     public String searchQuery;
+    // Not saved with the fragment's state; a recreated fragment starts without it.
+    private ThreadOpenListener threadOpenListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         searchQuery = requireArguments().getString("ARG_SEARCH_QUERY");
         // Lists in other modes, such as the profile tabs, add no menu.
         setHasOptionsMenu(displayMode == NavigationTypes.ListFilter.Browse);
+    }
+
+    /**
+     * Sends taps to the given listener ahead of any parent fragment or host activity; null clears
+     * it. The listener lives only in this instance, so a host that gets the fragment back after
+     * recreation, for example after a configuration change, has to set it again. Hosts that need
+     * it to survive recreation should implement ThreadOpenListener on a fragment or activity.
+     */
+    public void setThreadOpenListener(ThreadOpenListener listener) {
+        threadOpenListener = listener;
     }
 
     @Override
@@ -67,10 +82,11 @@
 
     @Override
     public void onItemClick(ResetResult.Topic topic) {
-        // With a host that does not implement the listener, instanceof is false and the thread
-        // opens in place.
-        if (getActivity() instanceof ThreadOpenListener) {
-            ((ThreadOpenListener) getActivity()).onThreadOpen(moduleId, topic.forumId, topic.id);
+        // When no set listener, parent fragment or activity handles the tap, the thread opens in
+        // place.
+        ThreadOpenListener listener = findThreadOpenListener();
+        if (listener != null) {
+            listener.onThreadOpen(moduleId, topic.forumId, topic.id);
             return;
         }
         ForumThreadFragment fragment = new ForumThreadFragment();
@@ -122,6 +138,21 @@
         return true;
     }
 
+    /**
+     * The handler a tap goes to: the listener set with setThreadOpenListener, else the nearest
+     * parent fragment implementing ThreadOpenListener, else the host activity when it implements
+     * it. Null when none of these does, in which case taps open the thread in place.
+     */
+    public ThreadOpenListener findThreadOpenListener() {
+        if (threadOpenListener != null) return threadOpenListener;
+        // Walk outwards so the closest enclosing fragment wins over the ones around it.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ThreadOpenListener) return (ThreadOpenListener) parent;
+        }
+        if (getActivity() instanceof ThreadOpenListener) return (ThreadOpenListener) getActivity();
+        return null;
+    }
+
     public Intent forumIntent(Class<?> screen) {
         return new Intent(requireContext(), screen).putExtra("ARG_MODULE_ID", moduleId);
     }
